The search tests spell out the same panel checks more than once. Reopening the panel with one toolbar tap is checked word for word in two tests, and closing it with Back is checked twice in a single test, in two different forms. State each check once, so the copies can't drift apart. Every check and failure message should stay as it is.

Two round trips of the search panel are written by hand here. After the back arrow closes the panel, the drawer test calls tapToolbarSearch and then asserts that search_text_view shows, with the message "one toolbar tap didn't open the search panel". The toolbar test has the same call and the same assertion. That test also presses Back twice, settles each time and asserts that the panel is gone. The first time it fetches the view into a local called closed and tests closed == null || !closed.isShown(); the second time it uses !shown(...). The message is the same, so a reader has to work out whether the two conditions differ on purpose.

They don't. shown returns view != null && view.isShown(), and its negation is exactly the longer condition. If findViewById gives null, the first form is true through its null test; with the helper, shown gives false and the assertion still passes. If the view exists but is hidden, both forms pass. If it is still on screen, closed.isShown() is true and the old condition is false, while shown gives true and its negation is false, so both fail with "Back left the search panel open". The longer form can go without loosening anything.

I want one helper per user action, each carrying its own check. tapToolbarSearch only makes sense here when followed by the assertion that the panel opened, so I fold that assertion into it and rename it openPanelFromToolbar, because a name that only speaks of a tap would hide the check. Its counterpart, closePanelWithBack, presses Back, settles and asserts that the panel no longer shows. Both are private and static, so the rename reaches no other class.

I considered a single helper that does the whole close, reopen and close trip, but the drawer test closes the panel with the box's back arrow and has its own message for that, so the trips only partly overlap. I also considered leaving the assertions in the tests and merely replacing the closed local with shown. That removes the odd form but keeps the repeated message and settle calls. Two small helpers let the toolbar test read as close, open, close, and the drawer test keeps its separate back-arrow check.

The order has to hold: settling comes before the assertion in both helpers, since the panel may not have finished opening or closing until then. The drawer test must also still fetch input again after reopening, because the panel may have built a new view, so that line stays where it is. No new test is needed, as the existing ones are the subject; what they must keep pinning down is that one toolbar tap reopens the panel after either way of closing it, and that Back closes it both the first time and after a reopening. A failure now surfaces inside a helper, but the stack trace still leads to the calling line in the test.

@@ -56,9 +56,7 @@
     tap(activity, ViewIds.search_back_button);
     assertTrue("the back arrow left the search panel open",
         !shown(activity, ViewIds.search_text_view));
-    tapToolbarSearch(activity);
-    assertTrue("one toolbar tap didn't open the search panel",
-        shown(activity, ViewIds.search_text_view));
+    openPanelFromToolbar(activity);
     input = activity.findViewById(ViewIds.search_text_view);
     input.requestFocus();
     input.setText("eif");
@@ -99,17 +97,10 @@
     assertEquals(36, results(activity).size());
 
     // Back closes the search panel.
-    activity.onBackPressed();
-    AppStart.settle(activity);
-    View closed = activity.findViewById(ViewIds.search_text_view);
-    assertTrue("Back left the search panel open", closed == null || !closed.isShown());
+    closePanelWithBack(activity);
     // The toolbar's Search opens it again with one tap, and Back closes it again.
-    tapToolbarSearch(activity);
-    assertTrue("one toolbar tap didn't open the search panel",
-        shown(activity, ViewIds.search_text_view));
-    activity.onBackPressed();
-    AppStart.settle(activity);
-    assertTrue("Back left the search panel open", !shown(activity, ViewIds.search_text_view));
+    openPanelFromToolbar(activity);
+    closePanelWithBack(activity);
   }
 
   @Test
@@ -211,16 +202,28 @@
     AppStart.settle(activity);
   }
 
-  /** Taps the toolbar's Search, the shown action that the item's title describes. */
-  private static void tapToolbarSearch(EarthActivity activity) throws Exception {
+  /**
+   * Taps the toolbar's Search, the shown action that the item's title describes, and checks that
+   * this one tap opens the search panel.
+   */
+  private static void openPanelFromToolbar(EarthActivity activity) throws Exception {
     AppStart.tapDescribed(activity.toolbar,
         activity.toolbar.getMenu().findItem(ViewIds.toolbar_search).getTitle().toString());
     AppStart.settle(activity);
+    assertTrue("one toolbar tap didn't open the search panel",
+        shown(activity, ViewIds.search_text_view));
   }
 
   private static boolean shown(EarthActivity activity, int id) {
     View view = activity.findViewById(id);
     return view != null && view.isShown();
+  }
+
+  /** Presses Back and checks that it closes the search panel. */
+  private static void closePanelWithBack(EarthActivity activity) throws Exception {
+    activity.onBackPressed();
+    AppStart.settle(activity);
+    assertTrue("Back left the search panel open", !shown(activity, ViewIds.search_text_view));
   }
 
   private static List<SearchV2ResultCompactView> results(EarthActivity activity) {
